Setup starts downloading at the same time as it creates the document directories, so on a fresh install a download can begin before its directory exists. All directories should be in place before any download starts, so that first-run data setup does not depend on thread timing.

setupData launches one coroutine on Dispatchers.IO and wraps createDirectories and downloadRequiredData in separate async blocks, then calls awaitAll on both. The two functions therefore run concurrently, and nothing orders the loop over DocumentDirectoryType.entries ahead of the first download. The KDoc on createDirectories even states that it runs alongside downloadRequiredData. That is wrong for setup work where the second step writes into what the first step creates. The download code probably does not create missing parent directories itself, which still has to be checked, but setup should not rely on that either way.

On a fresh install with no directories, suppose the scheduler runs the second async block first. Under the present lines, downloadRequiredData can start fetches while createDirectories has handled zero entries. If the first block happens to win, the same install works. With two plain calls in the launched coroutine, both cases give the same order: every entry has been passed to createDocumentDirectory, and only then does downloadRequiredData begin. When the directories already exist from an earlier run, only the order of the calls changes.

I could keep the async blocks and await the directory one before starting the other, but two tasks that must run one after the other gain nothing from async. Plain calls inside the same launch say this directly, and the work stays on Dispatchers.IO. The async and awaitAll imports then have no use here, and the KDoc on both functions has to describe the new order. AppIntroActivity obtains the ViewModel through ViewModelProvider, and that keeps working because no signature changes.

One consequence is worth noting: if createDirectories throws, downloadRequiredData never starts, whereas today it may already be running. I think that is right, since the downloads would have nowhere reliable to go. The coroutine still does not wait for work that downloadRequiredData hands to listeners, so that remark stays in the comment. A test should pin down that the last createDocumentDirectory call happens before the first download is requested.

@@ -28,8 +28,6 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class SetupDataViewModel : ViewModel() {
@@ -111,7 +109,7 @@
 
     /**
      * Calls createDocumentDirectory once for each DocumentDirectoryType entry. In setupData this
-     * runs alongside downloadRequiredData rather than strictly before it.
+     * runs to completion before downloadRequiredData starts.
      */
     private fun createDirectories() {
         for (type in DocumentDirectoryType.entries) {
@@ -760,19 +758,16 @@
 
 
     /**
-     * Both tasks are async children of this IO coroutine, so they run concurrently. If either
-     * throws, the other and the parent coroutine are cancelled.
+     * Both steps run one after the other in this IO coroutine, because the downloads are stored in
+     * the directories created first. If createDirectories throws, no download is started.
      */
     private fun setupData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val deferredTasks = listOf(
-                async { createDirectories() },
-                async { downloadRequiredData() }
-            )
-
-            // Suspends until both functions have returned. Work they hand off to listeners or to
-            // other viewModelScope coroutines is not awaited here.
-            deferredTasks.awaitAll()
+            createDirectories()
+
+            // Work that this call hands off to listeners or to other viewModelScope coroutines is
+            // not awaited here.
+            downloadRequiredData()
         }
     }
 
